XSBDoSomethingUtil spells out the same small pieces of logic several times. The location branch repeats the permission comparison, the unread-notification branch repeats the lookup and cast of the application, and the share-support branch writes four almost identical blocks that differ only in key and platform. The share branch also copies each field into a variable that is used once, and every branch of doSomethingWithResult returns null separately. Please remove this repetition so that adding a platform or changing a check touches one spot. Callers must see no difference in results, map contents or order.

The problem here is not a wrong result but logic that is written out more often than it needs to be. In doSomethingWithResult, type 0 has four map?.put calls, and each one spells out UMengTools.isSupported with the same activity lookup and the same trailing null. Only the key and the PlatformType constant change from one call to the next. A reader has to compare 24 lines to confirm that nothing else differs, and anyone who adds a platform has to copy a six-line block correctly.

I replace those calls with a list of key and platform pairs and a single loop that does the put. The pairs stand in the present order: wechat, qq, weibo, dingding. That order matters a little, because a caller may pass a map that keeps insertion order and then iterate over it. The activity is still read from XSBCoreApplication inside the loop, once per platform, just as each of the four calls reads it today.

Take an empty map and an activity for which isSupported is true for WEIXIN and DINGDING and false for QQ and SINA. The present lines leave wechat = true, qq = false, weibo = false and dingding = true in the map. The loop visits the same four pairs and writes the same four entries. With a null map, map?.put skips its arguments in both forms, so isSupported is never called and nothing is written. I keep the safe call inside the loop for that reason.

I considered one table of platforms shared by type 0 and type 1, since both relate string names to PlatformType constants. I decide against it because the two sets are not the same: type 1 accepts wechat_circle, which type 0 does not report, and it does not accept dingding. A shared table would need an extra marker for each entry to keep that difference, which is harder to read than a short list next to its only use. I also keep the list inside the branch rather than in a companion property, so the PlatformType constants are still touched only when that branch runs.

The location branch, code 1019, compares the result of PermissionsUtils.checkPermission with PERMISSION_GRANTED three times. Two comparisons decide which path to take, and the third sits inside the broadcast receiver and produces the callback's argument. The third one is a single very long line in which the actual question, whether fine location is granted, is hard to find. I move the comparison into a private function, isPermissionGranted, which takes only the permission name.

The function reads the current activity itself instead of taking it as a parameter. For the receiver this is required, because the comment there says that the check uses the activity that is current at the time of the broadcast. For the first two checks the branch has just read currentActivity into mActivity, and the calls follow directly, so the function should get the same activity. Leaving the activity out of the signature also means that I do not have to declare whether it may be null; the value goes straight into checkPermission, as it does in the receiver today.

Suppose coarse location is granted and fine location is denied. Today coarseResult is 0 and fineResult is -1, so the condition holds because of its first half. With the new lines coarseGranted is true and fineGranted is false, and the condition holds again. When the receiver reports, the callback gets false in both versions, because only fine location is asked about there. I keep both results in local variables, so both permissions are still checked before the condition, even when the first one is granted.

The unread-notification branch, code 1027, casts the singleton to XSBApplication and opens a run block, but the block never uses its receiver. Inside, the code casts the singleton again for refreshMainTabs, and then a third time with a safe cast to find the mine fragment. That safe cast cannot yield null in practice, since the hard cast at the top of the block has already succeeded. I turn the block into a let with a named parameter, application, and use that parameter in the later places.

A named parameter is better here than relying on this, because the code that needs it sits in a nested lambda, and inside that lambda a name is clearer than an implicit receiver. The first cast still happens before AccountUtil.fetchWorkUnreadNotification is called, so a wrong application type fails at the same moment as today. The application object is now captured when the branch starts rather than looked up when the fetch completes, which makes no difference for a process-wide singleton. I leave the doSomething(1011) call on XSBCoreApplication, because it needs no cast.

In type 1, four strings are read into local variables in the order title, description, url, imageUrl, and are then passed to ShareBean as title, url, imageUrl, description. Each variable is used exactly once, so the reader has to match two lists in different orders for no gain. I put the four lookups directly into the constructor call, where the key shows what each argument is. For a map with shareTo "qq", title "A" and url "B" and nothing else, ShareBean receives "A", "B", null, null in both versions.

With the branches shortened, the repeated return null statements can go too. Type 0, type 1 and the else branch each return null, so one return after the when says the same thing, and the else branch has nothing left to do. The early return after the shareTo lookup has to stay, since it prevents a share when no platform matches. An unknown type matches no branch, reaches the final return and still gives null.

Nothing public changes: both functions keep their signatures, and the new function is private. XSBApplication calls doSomething through the Companion object with a code and its arguments, and those calls keep compiling and behaving as they do. A useful test would pin down the four keys, their order and their values for type 0, the null result for types 0, 1 and an unknown type, and the field order that reaches ShareBean. For code 1019 it should cover coarse-only, fine-only and no permission, because that is where a wrong merge of the checks would show.

@@ -45,6 +45,13 @@
 
 class XSBDoSomethingUtil {
     companion object {
+        // Checked against the activity that is current at the time of the call.
+        private fun isPermissionGranted(permission: String): Boolean =
+            PermissionsUtils.checkPermission(
+                XSBCoreApplication.getInstance().currentActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
         /**
          * Codes not listed here do nothing. Branches that index obj directly, such as obj[0],
          * throw IndexOutOfBoundsException if too few arguments are passed; the branches that use
@@ -78,9 +85,9 @@
                 1019 -> {
                     val mActivity = XSBCoreApplication.getInstance().currentActivity
                     val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    val coarseResult = PermissionsUtils.checkPermission(mActivity, permissions[0])
-                    val fineResult = PermissionsUtils.checkPermission(mActivity, permissions[1])
-                    if (coarseResult == PackageManager.PERMISSION_GRANTED || fineResult == PackageManager.PERMISSION_GRANTED) {
+                    val coarseGranted = isPermissionGranted(permissions[0])
+                    val fineGranted = isPermissionGranted(permissions[1])
+                    if (coarseGranted || fineGranted) {
                         // 已有定位权限：注册广播并按已授权处理
                         val mLocationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                             // Counts broadcasts so the first one is ignored. On the first
@@ -104,7 +111,7 @@
                                         // checked against the activity that is current at the time
                                         // of the broadcast. It can therefore be false when only
                                         // coarse location was granted.
-                                        callback?.invoke(PermissionsUtils.checkPermission(XSBCoreApplication.getInstance().currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                                        callback?.invoke(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
                                     }
                                 }
                             }
@@ -240,22 +247,21 @@
                     if (ClickTracker.isDoubleClick()) {
                         return
                     }
-                    (XSBCoreApplication.getInstance() as XSBApplication).run {
+                    (XSBCoreApplication.getInstance() as XSBApplication).let { application ->
                         // Once the unread notifications are fetched, this refreshes main tab 1,
                         // dispatches code 1011 to the application and updates the open sidebar
                         // activity and the mine fragment.
                         AccountUtil.fetchWorkUnreadNotification({
-                            XSBApplicationUtils.refreshMainTabs(XSBCoreApplication.getInstance() as XSBApplication, 1)
+                            XSBApplicationUtils.refreshMainTabs(application, 1)
                             XSBCoreApplication.getInstance().doSomething(1011)
                             // takeIf skips a sidebar activity that is destroyed or finishing, so
                             // that a dead screen is not updated.
                             AppManager.getAppManager().findActivity(MinePersonalSidebarActivity::class.java)?.takeIf {
                                 !it.isDestroyed && !it.isFinishing
                             }?.updateUnreadMessageCount()
-                            (((XSBCoreApplication.getInstance() as? XSBApplication)
-                                ?.findMainTabFragment(XSBCoreApplication.getInstance().getString(R.string.xsb_mine_Fragment))
+                            (application.findMainTabFragment(application.getString(R.string.xsb_mine_Fragment))
                                     as? MineFragment)
-                                    ?.updateSidebarAndMessageCount())
+                                ?.updateSidebarAndMessageCount()
                         }, false)
                     }
                 }
@@ -272,31 +278,14 @@
                 0 -> {
                     // Each key records whether the current activity supports that platform. If map
                     // is null, nothing is written.
-                    map?.put(
-                        "wechat", UMengTools.isSupported(
-                            XSBCoreApplication.getInstance().currentActivity,
-                            PlatformType.WEIXIN, null
-                        )
-                    )
-                    map?.put(
-                        "qq", UMengTools.isSupported(
-                            XSBCoreApplication.getInstance().currentActivity,
-                            PlatformType.QQ, null
-                        )
-                    )
-                    map?.put(
-                        "weibo", UMengTools.isSupported(
-                            XSBCoreApplication.getInstance().currentActivity,
-                            PlatformType.SINA, null
-                        )
-                    )
-                    map?.put(
-                        "dingding", UMengTools.isSupported(
-                            XSBCoreApplication.getInstance().currentActivity,
-                            PlatformType.DINGDING, null
-                        )
-                    )
-                    return null
+                    listOf(
+                        "wechat" to PlatformType.WEIXIN,
+                        "qq" to PlatformType.QQ,
+                        "weibo" to PlatformType.SINA,
+                        "dingding" to PlatformType.DINGDING
+                    ).forEach { (key, platform) ->
+                        map?.put(key, UMengTools.isSupported(XSBCoreApplication.getInstance().currentActivity, platform, null))
+                    }
                 }
 
                 1 -> {
@@ -312,28 +301,20 @@
                         else -> null
                     } ?: return null
                     // Missing or non-String fields are passed into the ShareBean as null.
-                    val shareTitle = map?.get("title") as? String
-                    val shareSummary = map?.get("description") as? String
-                    val shareTargetUrl = map?.get("url") as? String
-                    val shareFilterImg = map?.get("imageUrl") as? String
                     UMengToolsInit.sharePlatformType(
                         mActivity,
                         platformType,
                         UMengToolsInit.ShareBean(
-                            shareTitle,
-                            shareTargetUrl,
-                            shareFilterImg,
-                            shareSummary
+                            map?.get("title") as? String,
+                            map?.get("url") as? String,
+                            map?.get("imageUrl") as? String,
+                            map?.get("description") as? String
                         ),
                         null
                     )
-                    return null
-                }
-
-                else -> {
-                    return null
                 }
             }
+            return null
         }
     }
 }
